The REST services built by this class always use OkHttp's built-in connect and read timeouts, and nothing lets the app change them. Slow calls such as transaction history lookups may need longer waits, or a faster failure may be wanted. Callers should be able to set the timeouts once on the shared instance. Every service built afterwards should use them, and behaviour should stay as it is when nothing is set.

Both factory methods build a fresh OkHttpClient on every call. create2 builds it from `b`, which gets only the socket factory and the hostname verifier. create chains the socket factory and trust manager straight into `build()`. Neither sets a timeout, so every RestApi the program gets uses whatever OkHttp picks. The class is a shared singleton that every screen goes through, which makes it the natural place for a timeout setting. The setting is stored on the instance and read each time a client is built.

I considered adding timeout parameters to create. That would mean a second signature at every call site, and there are many. Login, transaction history, messages, device registration and others all call `getInstance().create(x)`. A setter on the singleton keeps all of those lines untouched. A small private helper applies the values to an OkHttpClient.Builder, and both create and create2 call it, so the two paths cannot drift apart. In create the builder chain has to be split into a local builder, so the helper can run before `build()`. create2 already keeps its builder in `b`, so there I only need one call.

One edge case matters. In OkHttp a timeout of 0 means no timeout at all. Unset fields must therefore not be pushed into the builder. The fields start at 0, and the helper only applies a value greater than 0. Zero or a negative value means "leave OkHttp's default", so code that never calls the setter builds exactly the same client as today. TimeUnit needs an import. The values are seconds, applied with TimeUnit.SECONDS.

Here are some examples. With no setter call, create builds the client as before, and the helper touches nothing. After setTimeouts(15, 60), the next create or create2 call builds a client with a 15-second connect timeout and a 60-second read timeout. That setting persists for later calls on the same instance. After setTimeouts(0, 30), only the read timeout changes. A test should check the unset case against the builder defaults, check that positive values show up as connectTimeoutMillis and readTimeoutMillis on the built client, and check that non-positive values are ignored.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +39,28 @@
     private static TrustManager[] trustManagers = null;
 
     private static MyRetrofit instance = null;
+
+    // Timeouts in seconds; values <= 0 keep OkHttp's own defaults.
+    private long connectTimeoutSeconds = 0;
+    private long readTimeoutSeconds = 0;
+
+    /**
+     * Sets the timeouts used by clients built by later create / create2 calls.
+     * A value of zero or less leaves the corresponding OkHttp default in place.
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 
     /**
      * The first call creates the shared instance, and later calls return that same object.
@@ -66,6 +89,7 @@
         }
 
         OkHttpClient.Builder b = new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory());
+        applyTimeouts(b);
         b.hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
@@ -111,9 +135,10 @@
 
             // The two-argument form hands OkHttp the trust manager directly, instead of leaving it
             // to find one in the socket factory.
-            client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .sslSocketFactory(sslSocketFactory, trustManager);
+            applyTimeouts(builder);
+            client = builder.build();
 
         } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
